A banner ad always asks for an express view as wide as the whole screen. A host that shows it inside a padded card or a side column therefore requests an ad that does not fit. Let whoever creates the banner ask for a narrower width in dp, never wider than the screen. Banners created without a usable positive width must keep requesting the full screen width.

In requestAd, the width given to setExpressViewAcceptedSize comes only from the screen: DensityUtils.getScreenWidth() goes through px2dp, and the result becomes the first argument, with 0f as the height. Nothing on the class lets the creator influence this. A container narrower than the screen therefore still gets a request for a screen-wide ad, and the host probably has to clip or scale the result. The width has to be known before the slot is built, because it is part of the request itself.

I make the width a constructor parameter, slotWidthDp, with a default. A mutable property would also work, but it could be changed after the slot has been built, when the new value no longer has any effect. The plugin creates the banner from Java with new RcCsjBannerAd(), so the no-argument constructor must survive. @JvmOverloads keeps it and also gives Java callers a one-argument form. The plugin passes nothing, so its banners stay full width until it is changed to supply a value.

The default is a named constant, FULL_WIDTH, equal to 0f. A small helper, resolveSlotWidthDp, converts the screen width to dp as today and returns it unless slotWidthDp is above zero. In that case it returns the smaller of the two widths. Zero, negative values and NaN all fail the comparison with zero, so they fall back to the screen width and no meaningless size reaches the SDK. I cap an oversized value instead of throwing, because a layout constant chosen for a tablet should still give a usable banner on a phone.

Take a screen that px2dp converts to 360. Today the slot always gets 360f by 0f. With the new parameter, new RcCsjBannerAd() still gives 360f by 0f, a width of 300f gives 300f by 0f, and a width of 400f is capped to 360f by 0f. The height stays at 0f, and so do the image size of 640 by 100, the ad count of one and the deep link setting, because the need concerns only the width of the express view. The existing comment says that the slot width is the full screen width, which is no longer always true, so it has to be reworded.

A test should pin down the resolved width for an omitted value, a narrower one, a wider one and a negative one, with a fixed screen width. It should also create the class from Java without arguments, since that is the form the plugin depends on. Whether a given ad template renders well at a very small width is up to the SDK, so I set no lower limit. That still has to be checked on a device for the widths a host really uses.

@@ -25,16 +25,37 @@
 import unnamed.DensityUtils
 import unnamed.ServiceBase
 
-class RcCsjBannerAd : RcCsjBaseAd() {
+/**
+ * @param slotWidthDp the width in dp to request for the banner, for containers narrower than the
+ * screen. A value above the screen width is capped to it. FULL_WIDTH, or any other value that is
+ * not positive, requests the full screen width.
+ */
+class RcCsjBannerAd @JvmOverloads constructor(
+    private val slotWidthDp: Float = FULL_WIDTH
+) : RcCsjBaseAd() {
+    companion object {
+        /** Requests a banner as wide as the screen. */
+        const val FULL_WIDTH = 0f
+    }
+
+    /**
+     * Returns the width in dp to request, which is never more than the screen width.
+     */
+    private fun resolveSlotWidthDp(): Float {
+        val screenWidthDp = DensityUtils.px2dp(DensityUtils.getScreenWidth()).toFloat()
+        return if (slotWidthDp > 0f) minOf(slotWidthDp, screenWidthDp) else screenWidthDp
+    }
+
     override fun requestAd() {
         val context = AppInfo.getAppContext()
         if (context != null) {
             val ttAdNative = TTAdSdk.getAdManager().createAdNative(context)
-            // The slot width is the full screen width converted from pixels to dp.
-            val expressView = DensityUtils.px2dp(DensityUtils.getScreenWidth())
+            // The slot width is in dp: the requested width if there is one, otherwise the full
+            // screen width.
+            val expressWidth = resolveSlotWidthDp()
             val slot =
                 AdSlot.Builder().setCodeId(adInfoModel?.adData?.adId).setSupportDeepLink(true).setAdCount(1)
-                    .setExpressViewAcceptedSize(expressView.toFloat(), 0f).setImageAcceptedSize(640, 100).build()
+                    .setExpressViewAcceptedSize(expressWidth, 0f).setImageAcceptedSize(640, 100).build()
             ttAdNative.loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     // The int code is sent as a string, so 40004 becomes "40004".
